The links widget shows nothing until the conditions of every configured link have given their first answer. One slow condition therefore holds back all the other links, including those already known to be allowed, and a condition that never answers keeps the whole list from appearing. Let whoever sets up the widget limit how long the list waits. Once that time is over, the links known to be allowed should show, and a late link should join at its configured place if its conditions turn out to hold. Without a limit, behaviour must stay as it is today.

The binding turns each configured link into a flow of either the link or null, then combines those flows into one list. LinksCombinedFlow does this with combine, and its comment states the rule that matters here: combine waits until every link flow has emitted once, and only then produces its first array. After that, any change in any flow produces a new array, and filterNotNull drops the links that are not allowed.

That first wait is the problem. In invoke, each link gets an AuthorizedFlow around evaluateConditions, and nothing bounds the time until that flow first emits. Some conditions are probably answered from local state at once, while others may depend on something slower. The list can only appear at the pace of the slowest link, and if one flow stays silent while it remains open, the list never appears at all.

Take three links A, B and C, all with conditions that hold, whose flows first emit true after 20, 40 and 3000 milliseconds. Under the present lines, combine has values for A and B after 40 milliseconds but still lacks one for C, so nothing is emitted until 3000 milliseconds, when the list is A, B, C. If C never answers and its flow stays open, A and B stay hidden although both are known to be allowed.

What I want is an upper bound on that wait, chosen by the code that builds LinksBindLambda. I make it a last constructor parameter, conditionWaitMillis, of type Long? with null as its default. Calls that pass the present five arguments still compile, and with null the map in invoke returns the same plain AuthorizedFlow as now. I do not pick a default duration, because that would change when lists appear for widgets whose owners never asked for it, and a sensible value depends on how slow the conditions are.

The simplest alternative is to start every link flow with null, so that combine has all its values immediately. That removes the wait but trades it for a flash: the widget would receive an empty or partial list at the start even when every condition answers within a few milliseconds. With a bounded wait, a set of links that all answer in time still gives a complete first list, and only a link that is really slow is left out for a while.

Another alternative is to put the timer into LinksCombinedFlow, which would then have to track which flows have answered and rebuild what combine already does. I prefer to keep combine untouched and to act on each link flow. A small wrapper, BoundedWaitFlow, passes the values of one link flow on, and sends null if nothing has come after waitMillis. To combine, that null is an ordinary first value, and filterNotNull drops it like the null of a link that is not allowed. Configured order is kept for free, since each link retains its position in the array.

With conditionWaitMillis set to 500, the same three links behave differently. A and B emit as before, and the timer for C sends null at about 500 milliseconds, so combine emits A, B. At 3000 milliseconds the real answer for C arrives and the list becomes A, B, C, with C last because that is its configured place. If C never answers, A and B simply stay on screen. If C had answered after 100 milliseconds instead, its timer would have been cancelled and the first list would already be A, B, C.

The wrapper needs a timer and a collection running at the same time, both feeding one collector. A FlowCollector must not be called from several coroutines at once, so launching a timer that calls emit on the collector directly would be wrong. channelFlow is made for this: the timer coroutine and the link flow both send into its channel, and collecting the result delivers the values one after another in the collector's own coroutine. It also ties the timer to the collection, so when the widget stops collecting, the timer is cancelled too, and an exception from the link flow still reaches the collector.

The delicate case is an answer that arrives just as the time runs out. If the null could enter the channel after the real value, an allowed link would disappear again until its next condition change, which might never come. For that reason BoundedWaitCollector calls cancelAndJoin on the timer before it sends, rather than only cancel. When that call returns, the null has either been sent already, and so comes first, or it will never be sent. For later values the timer is already finished, and the same call returns at once.

A few consequences deserve to be stated openly. If no condition has answered when the time is over, every link counts as null and the combined list is empty, so an empty list is handed on where today nothing would be. That is the same list as when all conditions answer false, and it seems the honest result for links that nobody has allowed yet. If a late answer is false, the second null makes combine emit the same list again. That is a redundant update, but the contents do not change, and a condition that repeats its value causes the same today.

A link flow that completes without any value also behaves better when a limit is set, because the timer still runs and sends its null before the wrapped flow completes. A limit of zero means that the list hardly waits at all, since delay returns immediately for it. I do not reject such a value; it is an unusual choice, but it has a clear meaning. The branch for a widget without links is not affected, because it never reaches the wrapper.

The comments have to follow the behaviour. The description at the top of the file says what invoke wraps each link in, so it has to mention the optional second wrapper. The comment in LinksCombinedFlow remains correct about combine, but a reader should learn there that the null sent after the wait counts as a first emission, because otherwise a list that lacks an allowed link looks like a bug.

Tests fit best on BoundedWaitFlow and LinksCombinedFlow with virtual time. One should use the example above with a limit of 500 and expect A, B followed by A, B, C. One should give an answer before the limit and check that no null is emitted, even after the limit has passed. One should let a link stay silent and check that the others appear. A last one should leave the limit unset and check that nothing is emitted before the slowest link answers, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns the widget's configured links into a live list of the links whose conditions currently
  * hold, and hands each new list to the links adapter as items. invoke wraps each link in an
- * AuthorizedFlow that maps its condition result to the link or null. It combines these flows with
- * LinksCombinedFlow and collects the result with LinksTrackingLambda. With no links, it collects a
+ * AuthorizedFlow that maps its condition result to the link or null. If conditionWaitMillis is
+ * set, it also wraps that flow in a BoundedWaitFlow, so a link whose conditions have not answered
+ * in time counts as null until they do. It combines these flows with LinksCombinedFlow and
+ * collects the result with LinksTrackingLambda. With no links, it collects a
  * SourceFlow of an empty list instead. LinksTrackingLambda builds one analytics event per list and
  * gives each item its own copy that carries the item's name.
  */
@@ -19,23 +21,40 @@
 import app.theme.isDarkMode
 import com.allevan.lorroren.widgets.initializer.LinksCollectionWidgetParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class LinksBindLambda(
     private val parameters: LinksCollectionWidgetParameters,
     private val viewModel: ConditionSetChecker,
     private val widget: LinksCollectionAdapter,
     private val layout: PoiGroupIcons,
-    private val collectionId: String
+    private val collectionId: String,
+    // How long the list waits for the first answer of a link's conditions, in milliseconds. After
+    // that, the link is left out until its answer comes. With null, the list waits for every link.
+    private val conditionWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // evaluateConditions yields one Boolean flow per link, and the order of parameters.links
         // is kept through to the combined list.
         val flow = parameters.links.map { condition ->
-                AuthorizedFlow(evaluateConditions(condition, viewModel), condition)
+                val authorized =
+                    AuthorizedFlow(evaluateConditions(condition, viewModel), condition)
+                // Each link gets its own limit, so a slow condition holds back only its own link
+                // once the wait is over.
+                if (conditionWaitMillis == null) {
+                    authorized
+                } else {
+                    BoundedWaitFlow(authorized, conditionWaitMillis)
+                }
             }
 
         // With zero flows, combine would emit nothing, so the empty case collects a SourceFlow
@@ -57,7 +76,8 @@
         override suspend fun collect(collector: FlowCollector<List<LinksCollectionWidgetParameters.Link>>) {
             // combine waits until every link flow has emitted once, then re-emits the whole array
             // on any change; null entries for unauthorized links are dropped while configured
-            // order is kept.
+            // order is kept. The null that BoundedWaitFlow sends for a link without an answer
+            // counts as that first emission, so the list can then appear without the link.
             combine(*flows) { values: Array<LinksCollectionWidgetParameters.Link?> ->
                 values.asList().filterNotNull()
             }.collect(collector)
@@ -83,6 +103,40 @@
                 // For example, a condition flow emitting true then false sends the link and then
                 // null, which removes it from the combined list.
                 collector.emit(if (value) condition else null)
+            }
+        }
+    }
+
+    // Passes on the values of a link flow. If the flow has sent nothing after waitMillis, null is
+    // sent in its place, so that combine has a first value for this link and the others can show.
+    class BoundedWaitFlow(
+        private val flow: Flow<LinksCollectionWidgetParameters.Link?>,
+        private val waitMillis: Long
+    ) : Flow<LinksCollectionWidgetParameters.Link?> {
+
+        override suspend fun collect(collector: FlowCollector<LinksCollectionWidgetParameters.Link?>) {
+            // channelFlow lets the timer run beside the link flow, while the collector still gets
+            // all values one after another in its own coroutine.
+            channelFlow<LinksCollectionWidgetParameters.Link?> {
+                val timer = launch {
+                    delay(waitMillis)
+                    send(null)
+                }
+                flow.collect(BoundedWaitCollector(channel, timer))
+            }.collect(collector)
+        }
+
+        // Stops the timer at the first value and forwards every value to the channel.
+        class BoundedWaitCollector(
+            private val channel: SendChannel<LinksCollectionWidgetParameters.Link?>,
+            private val timer: Job
+        ) : FlowCollector<LinksCollectionWidgetParameters.Link?> {
+
+            override suspend fun emit(value: LinksCollectionWidgetParameters.Link?) {
+                // Joining makes sure that the timer's null is either in the channel already or
+                // never sent; arriving after the value, it would hide an authorized link.
+                timer.cancelAndJoin()
+                channel.send(value)
             }
         }
     }
